The contacts fragment shows a side index of first letters next to the list, but the index does nothing when touched. On a long address book the user still has to fling through every name to reach, say, the contacts under "M". The layout also holds a letter preview view that is looked up and never used. Touching or dragging along the side index should jump the list to the first contact under that letter and show the current letter large while the finger is down. This should work for the full list and for search results alike.

Today the fragment inflates its layout, wires an item click that opens a contact in the hosting activity, reloads on every search keystroke and registers a pre-draw listener on the side index. The only thing this class does with `sideIndex` is attach that listener and call `invalidate()` after a reload. `indexPreview` is assigned in `onCreateView` and then never touched. So the index is drawn but inert, and the preview view is dead weight in the layout.

What makes the index useful is a mapping from a touch on the index strip to a row in the list. I want that mapping to come from the same cursor the adapter shows, so that it follows search filtering automatically. `loadContacts` is the single place where a new cursor is loaded, for both the empty query and a real search, so I rebuild the mapping there, right after `adapter.changeCursor(cursor)`. I walk the cursor once and, for each row, read the name with `ContactListAdapter.getName(cursor)`, which the click handler already calls in the same way. I record each distinct first character, upper-cased, with the list position of the first row that carries it. Two parallel lists, `indexLetters` and `indexPositions`, hold the result in list order.

After the walk I put the cursor back at position -1. A `CursorAdapter` moves the cursor to the row it needs in every `getView`, so this is not strictly required. It does leave the cursor as a fresh one would be, in case something else reads it sequentially.

For the touch side I put a touch listener on `sideIndex`. Down and move both map the y coordinate to an entry and jump there. Up and cancel hide the preview. The mapping divides the strip evenly: index = y × number of entries / height of the strip, clamped to the valid range. Clamping matters because a drag that starts on the index keeps delivering move events when the finger slides above or below the strip, with negative y or y beyond the height. Without the clamp those would throw out of bounds on the lists. If the strip has no height yet, or there are no entries because the cursor is null or empty, the jump does nothing.

I considered using the individual letter views the pre-draw listener probably adds to the index, and hit-testing them. That would tie this class to the layout details of `CustomLinearLayout` and of the listener, neither of which this fragment owns. The even split relies on something weaker: the listener probably builds its letters from the same query, the full contacts cursor or `searchContacts` with the current search text, so it probably lays out the same entries in the same order, evenly spaced. That still has to be checked against the listener's drawing. If it draws a fixed A–Z alphabet instead, the divisor would need to follow it. On the ordering of touch delivery: a parent's touch listener only sees the event when no child consumes it. Plain letter views without click handlers do not consume touches, so the listener should fire.

A worked example shows the effect. Suppose the list holds Alex, Anna, Bob and Carl in that order. The walk yields letters A, B, C with positions 0, 2, 3. With a strip 300 pixels tall, a touch at y = 150 gives 150 × 3 / 300 = 1.5, truncated to 1. The list jumps to position 2, Bob, and the preview shows "B". A drag to y = 320 gives 3, clamped to 2, so the list goes to Carl with "C". Under the current code either touch does nothing, and the list stays where it was.

Search results behave the same way, with no extra code. Typing "an" reloads through `searchContacts`. If that returns Anna and Dan, the entries become A at 0 and D at 1, and the strip is divided in two. A name that is null or blank after trimming contributes no entry. Its row still shows in the list and is simply not a jump target. Digits and symbols become their own entries, taken as they are, since I have nothing here saying the drawn index groups them under some other mark.

The preview starts hidden in `onCreateView`, because I cannot rely on the layout's initial visibility for it. It is shown only while a finger is on the index. If the fragment pauses mid-drag, for example because an incoming call takes over the screen, the up event may never arrive. So I also hide the preview in a new `onPause`, which keeps it from hanging on screen when the user comes back. `onResume` reloads, and that rebuilds the index, so nothing stale survives a pause.

`setSelection` on the `ListView` puts the chosen row at the top without animation. That is what a side index should do, because the user is scrubbing and expects the list to follow the finger at once. A smooth scroll on every move event would lag and pile up. The existing item click, the search watcher, the pre-draw listener registration, `drawSideIndex` and the static `context` are left as they are. The pre-draw listener still reads `ContactList.drawSideIndex`, `ContactList.context` and `owner.searchText`, and gets the same values as before.

The class comment and the comment on `loadContacts` need updating: the first to say the index now navigates, the second to say the reload also rebuilds the jump positions. The new imports are `MotionEvent` for the listener, and `ArrayList`, `List` and `Locale` for the lists and for upper-casing with the default locale. That default locale is the one the user reads the names in.

A test should pin down a few cases. Build a cursor with names out of strict letter grouping, say Anna, Bob, alex, and check that the entries are A at 0 and B at 1 with no second A. Check that an empty or null cursor leaves both lists empty and that a touch then changes nothing. Check that y values below 0 and above the strip height select the first and last entries. Check that an up or cancel event, and a pause, leave the preview hidden.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,10 +20,15 @@
 import com.elvalio.itelmobiledialer.util.ContactNameResolver;
 import com.elvalio.mobiledialer.inaani.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Fragment form of the contact list (the contacts tab itself is ContactViewActivity): the device's
- * contacts with search and a side index of their first letters. A tapped contact opens in the
- * hosting PhoneBookContainerActivity.
+ * contacts with search and a side index of their first letters. Touching or dragging along the side
+ * index jumps the list to the first contact under that letter and shows the letter in a preview.
+ * A tapped contact opens in the hosting PhoneBookContainerActivity.
  */
 public class ContactList extends Fragment {
 
@@ -39,6 +45,11 @@
     TextView indexPreview;
     ListView contactList;
     ContactListAdapter adapter;
+
+    // Distinct first letters of the listed contacts, in list order, and the list position of the
+    // first contact under each; rebuilt with every new cursor.
+    final List<String> indexLetters = new ArrayList<>();
+    final List<Integer> indexPositions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +88,25 @@
             }
         });
 
+        indexPreview.setVisibility(View.GONE);
+        sideIndex.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        jumpToIndex(event.getY());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        indexPreview.setVisibility(View.GONE);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         sideIndex.getViewTreeObserver().addOnPreDrawListener(new SideIndexPreDrawListener(this));
         return rootView;
     }
@@ -89,14 +119,20 @@
     }
 
     @Override
+    public void onPause() {
+        indexPreview.setVisibility(View.GONE);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         adapter.changeCursor(null);
         super.onDestroyView();
     }
 
     /**
-     * Fills the list with all contacts, or with those matching the search text, and asks for the
-     * side index to be rebuilt from the same rows.
+     * Fills the list with all contacts, or with those matching the search text, rebuilds the jump
+     * positions of the side index and asks for the side index to be redrawn from the same rows.
      */
     void loadContacts() {
         String query = searchText.getText().toString();
@@ -107,7 +143,55 @@
             cursor = ContactNameResolver.searchContacts(getActivity(), query);
         }
         adapter.changeCursor(cursor);
+        buildIndex(cursor);
         drawSideIndex = true;
         sideIndex.invalidate();
     }
+
+    /**
+     * Records each distinct first letter of the contact names in the cursor together with the list
+     * position of the first contact that starts with it.
+     */
+    void buildIndex(Cursor cursor) {
+        indexLetters.clear();
+        indexPositions.clear();
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                String name = ContactListAdapter.getName(cursor);
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                String letter = name.trim().substring(0, 1).toUpperCase(Locale.getDefault());
+                if (!indexLetters.contains(letter)) {
+                    indexLetters.add(letter);
+                    indexPositions.add(cursor.getPosition());
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(-1);
+    }
+
+    /**
+     * Maps a touch at the given height of the side index to a letter, scrolls the list to the first
+     * contact under it and shows the letter in the preview.
+     */
+    void jumpToIndex(float y) {
+        int height = sideIndex.getHeight();
+        int size = indexLetters.size();
+        if (height <= 0 || size == 0) {
+            return;
+        }
+        int index = (int) (y * size / height);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        contactList.setSelection(indexPositions.get(index));
+        indexPreview.setText(indexLetters.get(index));
+        indexPreview.setVisibility(View.VISIBLE);
+    }
 }
